The crop screen only offers a free-form frame. Any caller that needs a square, 4:3 or other fixed-shape picture cannot ask for one. The user has to eyeball the corners, and the result is nearly never the exact shape.

Callers should be able to lock the frame to a width-to-height ratio of their choice, and also free it again. When the ratio is locked:
- the frame starts as the largest centred area of that shape inside the photo,
- dragging a corner keeps that shape while still respecting the photo's edges and the minimum side size.

Existing callers that never ask for a ratio must behave exactly as today.

Today CropArea keeps the crop frame in screen coordinates and starts it as the whole fitted photo: onSizeChanged maps the bitmap bounds through fit into image and then calls frame.set(image). On touch-down, grab picks a corner 0 to 3 or the inside (4). On move, the inside case offsets the frame with clamped dx and dy. The corner cases move the left or right edge and the top or bottom edge independently. Each edge is clamped to the photo rect and to a minimum side of 48 dp.

Because the two edges of a corner move independently, the frame's shape is whatever the finger leaves it at. No option exists to hold it to a ratio. The only public surface is the constructor, setOnCropBarClickListener, show and animateOut, so a caller has no way to ask for a shape.

I want one public setter on CropView that takes a float ratio of width to height. It passes the ratio to CropArea, which stores it in a new field, aspect, where 0 means free. A non-positive, NaN or infinite ratio is folded to 0, so there is one clear way to unlock the frame. NaN fails the "greater than 0" test, and infinity is rejected explicitly.

Callers that never call the setter keep aspect at 0. On that path every branch behaves exactly as now: the frame resets to the whole photo and corners move freely. So construction, show, animateOut and the listener flow stay untouched for the existing screens.

The ratio can be applied in screen coordinates even though the user thinks of it in bitmap pixels. fit is built with Matrix.ScaleToFit.CENTER, which scales uniformly, and the comment in cropInBitmap already says the matrix only scales and translates. A frame of ratio r on screen is therefore a rect of ratio r in the bitmap, and the existing inverse mapping in cropInBitmap and crop needs no change.

The initial frame comes from a new resetFrame helper, which onSizeChanged calls in place of frame.set(image).
- With aspect 0 it does exactly frame.set(image).
- With a ratio it takes the photo's full width, derives the height, and if that is too tall it takes the full height and derives the width instead.
- It centres the result on image.

The comment about a size change resetting the frame stays true. It now resets to the whole photo, or to the largest centred rect of the locked shape, and I reword it to say so.

The setter can be called before layout, when image is still an empty rect and onSizeChanged has not run. In that case CropArea.setAspect only stores the value, and onSizeChanged later picks it up through resetFrame. It also only stores the value when bitmap is null, in keeping with the rest of CropArea, where nothing is drawn without a bitmap. After layout it resets the frame, refreshes the size label through updateSize and invalidates.

The touch handler gets an extra branch between the inside case and the free corner case. When aspect is above 0, a corner move goes to resizeLocked(x, y, min). The inside drag (grab 4) already preserves the shape because it only offsets the frame, so it needs no locked variant.

In resizeLocked:
- The corner opposite the grabbed one is the anchor.
- The signed distances from the anchor to the finger, in the direction the corner points, give a wanted width: the larger of dx and dy times aspect. The frame thus follows whichever axis the finger travels further.
- The height is then the width divided by aspect.

For bounds, the width may not exceed the room from the anchor to the photo's side on that axis. It also may not exceed the vertical room times aspect. The minimum width is the larger of min and min times aspect, so neither side drops below 48 dp.

The photo bound is applied last, after the minimum, on purpose. The free code does the same: in Math.max(image.left, Math.min(frame.right - min, x)) the image side wins. With a very small photo the frame therefore stays inside the picture even if a side ends up under 48 dp.

If the finger crosses past the anchor, both distances go negative and the frame stops at its minimum instead of flipping. This matches how the free code stops each edge at min from its opposite edge.

I considered two alternatives:
- Adjusting the free-moving edges afterwards to restore the ratio. That would fight the per-edge clamps and could push the frame out of the photo.
- Locking only in cropInBitmap. That would make the on-screen frame lie about what gets cut.

Anchoring the opposite corner and deriving both sides from one width keeps the shape exact on screen and the clamps in one place.

A worked example uses the numbers already in onSizeChanged's comment: a 1600 x 1200 bitmap in a 1080 x 1800 view at density 3.
- image is (48, 531, 1032, 1269), 984 x 738, scale 0.615.
- Today the frame starts as that whole rect and the label reads "1600 x 1200".
- With a ratio of 1, resetFrame tries 984 x 984. That is too tall, so it takes 738 x 738 centred at x 540. The frame is (171, 531, 909, 1269) and the label reads "1200 x 1200".

Next, drag corner 2 (bottom right) to (700, 1000) in that locked state.
- The anchor is (171, 531). dx is 529 and dy is 469, so the wanted width is 529.
- min is 144, so the minimum width is 144.
- The room is 861 horizontally and 738 vertically, so the maximum width is 738.
- The width stays 529, and the frame becomes (171, 531, 700, 1060). The label reads "860 x 860", since 529 / 0.615 is about 860.16.

With the frame unlocked, the same move gives right 700 and bottom 1000, a 529 x 469 frame labelled "860 x 763".

Confirm still runs crop(), which rounds and clamps each side independently. A locked frame can therefore come out a pixel off the exact ratio, which is acceptable for a rounded pixel cut. If the locked shape matches the photo's own shape, the frame covers the whole bitmap. crop() then returns null as documented, and the caller keeps its photo.

The header comment and the class Javadoc get a sentence about the optional lock, so they stay accurate.

A test should pin down the following:
- A CropView with no ratio still reports the full bitmap size on the label.
- Setting a ratio of 1 on a non-square bitmap changes the label to equal sides.
- A corner drag under the lock keeps the sides equal.
- A frame pushed past the photo edge stops at the photo.
- Setting 0 again restores the whole-photo frame.

@@ -2,7 +2,8 @@
  * Decodes the photo once, shows it through the inner CropArea, and adds a bottom bar of cancel, a
  * size label and confirm. CropArea keeps a matrix from bitmap pixels to view coordinates, the
  * fitted photo's rect on screen, and the crop frame in screen coordinates. Drags move or resize
- * the frame inside the photo rect. After each change the frame is mapped back through the inverse
+ * the frame inside the photo rect; when a width-to-height ratio is locked, a corner drag keeps the
+ * frame to that shape. After each change the frame is mapped back through the inverse
  * matrix so the label shows its size in bitmap pixels. Confirm runs crop(), which maps the frame
  * the same way, then rounds it, clamps it to the bitmap and cuts it out. When decoding returns
  * null, nothing is drawn and confirm reports null.
@@ -31,7 +32,8 @@
 
 /**
  * Full-screen crop: the photo at the Uri, fitted, with a crop frame whose corners and inside can be
- * dragged, the crop size in pixels, and cancel / confirm. Confirm hands back the cropped pixels,
+ * dragged, the crop size in pixels, and cancel / confirm. The frame can be locked to a fixed
+ * width-to-height ratio. Confirm hands back the cropped pixels,
  * or null when the frame still covers the whole photo. Closing removes it from its parent.
  */
 public class CropView extends FrameLayout {
@@ -116,6 +118,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the crop frame to width / height = ratio, for example 1 for a square or 4f / 3 for
+     * landscape 4:3, and resets the frame to the largest centred rect of that shape. A ratio of 0
+     * or less, NaN or infinity frees the frame again and resets it to the whole photo.
+     */
+    public void setAspectRatio(float ratio) {
+        area.setAspect(ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0);
+    }
+
     public void show(Activity activity) {
         setVisibility(VISIBLE);
         setAlpha(0);
@@ -152,6 +163,11 @@
          */
         private final RectF image = new RectF();
         private final RectF frame = new RectF();
+        /**
+         * The locked width-to-height ratio of the frame, or 0 while the frame is free. Since fit
+         * scales uniformly, the ratio is the same on screen and in bitmap pixels.
+         */
+        private float aspect = 0;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * This is -1 while no corner or inside was hit on touch-down, and then moves are ignored.
@@ -176,10 +192,38 @@
             RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             fit.setRectToRect(bounds, new RectF(pad, pad, w - pad, h - pad), Matrix.ScaleToFit.CENTER);
             fit.mapRect(image, bounds);
-            // Every size change resets the frame to the whole photo, so a frame already drawn is
-            // lost then.
-            frame.set(image);
+            // Every size change resets the frame to the whole photo, or to the largest centred
+            // rect of the locked shape, so a frame already drawn is lost then.
+            resetFrame();
             updateSize();
+        }
+
+        void setAspect(float ratio) {
+            aspect = ratio;
+            // Before the first layout the photo rect is still empty; onSizeChanged then applies
+            // the shape.
+            if (bitmap == null || image.isEmpty()) {
+                return;
+            }
+            resetFrame();
+            updateSize();
+            invalidate();
+        }
+
+        /** Sets the frame to the whole photo, or to the largest centred rect of the locked shape. */
+        private void resetFrame() {
+            if (aspect <= 0) {
+                frame.set(image);
+                return;
+            }
+            // Full width first; when that is too tall, full height instead. For a 984 x 738 photo
+            // rect and ratio 1, this gives 738 x 738.
+            float w = image.width(), h = w / aspect;
+            if (h > image.height()) {
+                h = image.height();
+                w = h * aspect;
+            }
+            frame.set(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2, image.centerY() + h / 2);
         }
 
         RectF cropInBitmap() {
@@ -243,6 +287,8 @@
                     float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, x - lastX));
                     float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
+                } else if (aspect > 0) {
+                    resizeLocked(x, y, min);
                 } else {
                     // Corners 0 and 3 are on the left edge, and corners 0 and 1 are on the top
                     // edge, as the clockwise order sets.
@@ -270,5 +316,39 @@
             // coming to this view.
             return true;
         }
+
+        /**
+         * Moves the grabbed corner toward (x, y) while the opposite corner stays put and the frame
+         * keeps the locked shape. Sides stay at least min long unless the photo is too small.
+         */
+        private void resizeLocked(float x, float y, float min) {
+            // Corners 0 and 3 are on the left edge, and corners 0 and 1 are on the top edge.
+            boolean left = grab == 0 || grab == 3, top = grab <= 1;
+            float ax = left ? frame.right : frame.left;
+            float ay = top ? frame.bottom : frame.top;
+            // Distances from the fixed corner toward the finger, in the direction the corner
+            // points. They go negative when the finger crosses the fixed corner.
+            float dx = left ? ax - x : x - ax;
+            float dy = top ? ay - y : y - ay;
+            // The frame follows whichever axis the finger went further along.
+            float w = Math.max(dx, dy * aspect);
+            // Neither side may drop below min, so the width is at least min and min * aspect.
+            w = Math.max(w, Math.max(min, min * aspect));
+            // The photo bounds win over the minimum, as in the free resize.
+            float roomW = left ? ax - image.left : image.right - ax;
+            float roomH = top ? ay - image.top : image.bottom - ay;
+            w = Math.min(w, Math.min(roomW, roomH * aspect));
+            float h = w / aspect;
+            if (left) {
+                frame.left = ax - w;
+            } else {
+                frame.right = ax + w;
+            }
+            if (top) {
+                frame.top = ay - h;
+            } else {
+                frame.bottom = ay + h;
+            }
+        }
     }
 }
